The only way to get a functor onto one of these filters today is to fetch an opaque functor wrapper and pass it back to SetFunctor yourself. Giving a second filter the same functor settings as an existing one, or creating a filter that starts with a given functor, means repeating that fetch-and-set by hand. Nothing checks that both filters actually wrap a native object before their addresses reach the bridge. I would like a direct way to copy one filter's functor into another, and a way to create a filter that already carries a given functor.

Right now the class exposes the functor through two methods. GetFunctor wraps the address it gets from the bridge in a SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t with ownership false. SetFunctor passes this filter's swigCPtr and the functor wrapper's getCPtr result across the bridge. The functor is opaque on the Java side, so a caller cannot read or build one. The only useful thing to do with it is to move it from one filter to another. The file leaves that to every caller, and the unchecked addresses go along with it.

I want two additions that sit on this pair. The first is CopyFunctorFrom, an instance method that takes another filter of the same type and hands that filter's functor to this one. The second is an overload of the static itkAddConstantToImageFilterIF2FIF2_Superclass_New that takes a functor. It creates the filter the same way the existing no-argument form does and then sets the functor. The other file that calls the no-argument New still resolves to it unchanged, because the overload differs in arity. On the native side SetFunctor probably copies the functor by value, so after either call the two filters do not share functor state. That still has to be checked against the bridge, but nothing here depends on sharing.

For CopyFunctorFrom I call source.GetFunctor() and pass the result to SetFunctor. I do not go to the bridge directly with source.swigCPtr. That keeps one path into the native functor calls, and a subclass that overrides GetFunctor still behaves the same way. GetFunctor's non-owning wrapper points into the source filter's native memory, so it is only valid while that filter lives. I use it at once and never keep it, so this is safe. The comment in GetFunctor currently says only that the wrapper does not own its object. I extend it to say the wrapper is tied to the filter's lifetime, because the new method relies on exactly that.

For the creating overload, the pointer type already offers GetPointer. It returns null when the pointer's address is 0 and otherwise a non-owning filter wrapper. I call SetFunctor on that wrapper only when it is not null, and I return the owning pointer just as the no-argument form does. I considered a new bridge entry point that creates and sets in one call. That would need native support this file cannot add, and composing the two existing calls gives the same result.

Edge cases. A null functor would otherwise become address 0 handed to the native side, and a null source would otherwise end in a NullPointerException. I reject those with IllegalArgumentException before anything crosses the bridge, and in the overload before any filter is created. A source or target whose swigCPtr is 0, for example after delete() zeroes it or from the protected no-argument constructor, gets an IllegalStateException. Copying from itself returns early. I also update the class header comment to mention the two functor helpers. delete, getCPtr, CreateAnother and GetNameOfClass stay as they are.

Take a filter b and an existing filter a whose functor b should match. Today the caller writes b.SetFunctor(a.GetFunctor()). If a is null, that throws NullPointerException from the a.GetFunctor() call. If a has been deleted, its swigCPtr is 0 and GetFunctor asks the bridge for the functor at address 0. With the new method, b.CopyFunctorFrom(a) gives IllegalArgumentException("source filter must not be null") in the first case. In the second case it gives IllegalStateException("both filters must wrap a native object"), and the bridge is never called. For the creating overload with a valid functor f, the result is an owning pointer whose GetPointer().GetFunctor() matches f on the native side. Called with null, it throws IllegalArgumentException("functor must not be null") and no native filter is allocated.

A test should create two filters through the no-argument New and copy the functor from one to the other. It should then confirm that both report the same functor state through a typed filter that can read the constant. It should also pin each exception and its message, including the deleted-source case. It should check that copying a filter onto itself leaves it unchanged. Finally, it should check that New with a functor returns a pointer that owns its object.

@@ -2,7 +2,8 @@
  * Wraps a native image filter object behind a raw native address and forwards each method to a
  * matching static call on the JNI bridge class. The constructor hands the parent an address
  * converted to the parent's type, and keeps the unconverted one for this class's own calls.
- * Ownership follows the boolean flag.
+ * Ownership follows the boolean flag. The functor can be copied from another filter of the same
+ * type, or handed to a filter as it is created.
  */
 package ZentaVik;
 
@@ -43,8 +44,24 @@
   }
 
   public SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t GetFunctor() {
-    // False marks the returned functor wrapper as not owning its native object.
+    // False marks the returned functor wrapper as not owning its native object. It points into
+    // this filter, so it is only valid while the filter's native object lives.
     return new SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t(itkAddConstantToImageFilterJNI.itkAddConstantToImageFilterIF2FIF2_Superclass_GetFunctor__SWIG_0(swigCPtr), false);
+  }
+
+  public void CopyFunctorFrom(final itkAddConstantToImageFilterIF2FIF2_Superclass source) {
+    // Hands the functor of another filter of the same type to this one. The source's functor
+    // wrapper is used at once and not kept, so it never outlives the source filter.
+    if (source == null) {
+      throw new IllegalArgumentException("source filter must not be null");
+    }
+    if (source.swigCPtr == 0 || swigCPtr == 0) {
+      throw new IllegalStateException("both filters must wrap a native object");
+    }
+    if (source == this) {
+      return;
+    }
+    SetFunctor(source.GetFunctor());
   }
 
   @Override
@@ -56,6 +73,20 @@
     return new itkAddConstantToImageFilterIF2FIF2_Superclass_Pointer(itkAddConstantToImageFilterJNI.itkAddConstantToImageFilterIF2FIF2_Superclass_itkAddConstantToImageFilterIF2FIF2_Superclass_New(), true);
   }
 
+  public static itkAddConstantToImageFilterIF2FIF2_Superclass_Pointer itkAddConstantToImageFilterIF2FIF2_Superclass_New(final SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t functor) {
+    // Creates a filter as the no-argument form does, then hands it the given functor. The
+    // returned pointer owns the new native object; the filter view used here does not.
+    if (functor == null) {
+      throw new IllegalArgumentException("functor must not be null");
+    }
+    final itkAddConstantToImageFilterIF2FIF2_Superclass_Pointer pointer = itkAddConstantToImageFilterIF2FIF2_Superclass_New();
+    final itkAddConstantToImageFilterIF2FIF2_Superclass filter = pointer.GetPointer();
+    if (filter != null) {
+      filter.SetFunctor(functor);
+    }
+    return pointer;
+  }
+
   public void SetFunctor(final SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t _arg) {
     // Only the functor's native address crosses the bridge.
     itkAddConstantToImageFilterJNI.itkAddConstantToImageFilterIF2FIF2_Superclass_SetFunctor(swigCPtr, SWIGTYPE_p_itk__Functor__AddConstantToTfloat_float_float_t.getCPtr(_arg));
